On a tablet the course screen shows the list of sections with the chosen section's pages beside it. Nothing in the list shows which section is open. That holds for the first section opened on its own, for a section opened from a notification, and for one the user taps. With several modules' sections in one long list, it is easy to lose track of what the pages pane belongs to. The open section's row should stand out, and should still stand out after the screen is rotated. On a phone, where the list is replaced by the pages, nothing should change.

Today the fragment flattens every module's sections into `sections` and shows them through a `SectionsAdapter` created inline in `onViewCreated`. On a tablet, `openSection` puts a `PageSectionsListFragment` into the `fragment_course_master_pages` pane through the child fragment manager. This happens for the notification's target section, for `sections.get(0)` when the pane is empty, or for whatever row was tapped. `onBindViewHolder` binds every row the same way: title, icon with a white filter, and the section colour behind the icon. No state tells it which section is showing, so the list and the pane are never visibly linked.

The fragment needs to remember which section is open, and the binding needs to use that. I keep it as a position in `sections` rather than the section object. The course is rebuilt from the saved `Serializable` after a configuration change, so the section objects are new after a rotation, but the flattened order is the same because it comes from the same modules in the same order. An int also fits next to the course in `onSaveInstanceState` and comes back in `onCreate`, with `RecyclerView.NO_POSITION` as the default when nothing was saved.

Only the tablet branch of `openSection` records the selection. On a phone the list fragment is replaced and put on the back stack, and when the user comes back the whole list is the screen, so a highlighted row would only point at a section that is no longer open. In the tablet branch I look the section up with `sections.indexOf(section)`. Every caller passes an object taken from `sections` or from the same course's modules that `sections` was built from, so the lookup finds it, and -1 happens to equal `NO_POSITION` anyway. A small helper stores the new position and rebinds only the old and new rows with `notifyItemChanged`, not the whole list. To call it the fragment needs the adapter, so `onViewCreated` keeps it in a field instead of passing it straight to `setAdapter`. The adapter is set before the first `openSection` call in `onViewCreated`, so the target or first section is marked right away. The helper still guards against a null adapter.

For the look I use two things. The row's `itemView` is marked selected, so a selector background in the row layout (if it has one) and accessibility services both pick it up. The title is drawn bold, which works whatever the row's background is. I do not paint a background colour on the row, because that would override whatever background the row layout already has, probably including touch feedback. The bold comes from `Typeface.create(holder.title.getTypeface(), …)`. That keeps the title's font family and only switches the style, and it switches back to normal when a recycled row is bound to an unselected section. This is why `Typeface` is imported.

Take a course whose first module has sections "Intro" and "Basics" and whose second has "Advanced", so `sections` is [Intro, Basics, Advanced]. On a tablet with no target, `onViewCreated` opens Intro. Today all three rows look alike. With the change, `selectedPosition` is 0 and the Intro row is selected and bold. Tapping Advanced gives index 2, so rows 0 and 2 are rebound and only Advanced is bold. After a rotation, `onCreate` reads 2 back. The pages pane still holds a fragment, so `onViewCreated` does not reopen anything, and the Advanced row is bold again when bound.

With a notification target naming "Basics", the tablet opens Basics and marks position 1. The target is then cleared as before. On a phone the same course opens Basics in this fragment's place, and `selectedPosition` stays `NO_POSITION`, so every row binds unselected and normal weight, as today.

Some edge cases remain. If a saved position ever pointed past the end of a shorter list, no row would match it, which is harmless. Tapping the already open section leaves the selection unchanged, and the helper returns early without rebinding.

A test should check a few things on a tablet configuration. The first row is selected after the view is created with no target. Tapping another row moves the selected state and bold title to it and clears the old row. The selection survives recreation through the saved state. On a phone configuration, no row is ever selected.

@@ -1,6 +1,7 @@
 package com.zalmeno.ableview.CourseContent;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +36,11 @@
     private AbleCourse course;
     private NotificationDataForCourse target;
     private final ArrayList<AbleSection> sections = new ArrayList<>();
+    private SectionsAdapter adapter;
+    /**
+     * Position in sections of the section whose pages are shown beside the list on a tablet.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Must be called before the fragment is attached; the course is kept in the saved state.
@@ -52,13 +58,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("course", course);
+        outState.putInt("selectedSection", selectedPosition);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             course = (AbleCourse) savedInstanceState.getSerializable("course");
+            selectedPosition = savedInstanceState.getInt("selectedSection", RecyclerView.NO_POSITION);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -77,7 +86,8 @@
         }
         RecyclerView recyclerView = view.findViewById(R.id.fragment_course_master_sections);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(new SectionsAdapter());
+        adapter = new SectionsAdapter();
+        recyclerView.setAdapter(adapter);
 
         // The target is used once, so coming back to the list does not open its section again.
         AbleSection targetSection = findTargetSection();
@@ -115,6 +125,23 @@
         return null;
     }
 
+    /**
+     * Marks the section at the given position as the one whose pages are shown, so its row
+     * stands out in the list.
+     */
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (adapter == null)
+            return;
+        if (previous != RecyclerView.NO_POSITION)
+            adapter.notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            adapter.notifyItemChanged(position);
+    }
+
     private void openSection(AbleSection section, NotificationDataForCourse notificationData) {
         PageSectionsListFragment pageList = new PageSectionsListFragment()
                 .withPages(section.getPages())
@@ -132,6 +159,7 @@
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.fragment_course_master_pages, pageList, section.getText())
                     .commitAllowingStateLoss();
+            setSelectedPosition(sections.indexOf(section));
         } else {
             getFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_right)
@@ -156,6 +184,9 @@
         public void onBindViewHolder(@NonNull SectionHolder holder, int position) {
             final AbleSection section = sections.get(position);
             holder.title.setText(section.getText());
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.title.setTypeface(Typeface.create(holder.title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
             Utility.loadImageToView(section.getIcon(), holder.icon, getContext());
             holder.icon.setColorFilter(Color.WHITE);
             if (section.getColor() != null)
